The merge step that keeps the conversation list current packs two rules into dense inline code: which conversations belong to the selected group, and the pinned-then-recent order. That makes both hard to read and check. Each rule should be stated once, under a clear name, with the resulting list exactly as today.

Today `merge` drops stale copies with `removeAll`, then adds each incoming conversation if `conversationGroup == null || info.getConversationGroupList().contains(conversationGroup)`. It then sorts with a one-line lambda: a nested ternary on `isTop()` that falls back to `Long.compare(b.getOrderKey(), a.getOrderKey())`. The comment above the sort has to spell out what that ternary means, with a worked example. The swapped `b, a` arguments that make the order descending are easy to misread. The group test is also inlined, so the method mixes bookkeeping with two policy decisions.

I want to give the ordering a name as a static `Comparator` built with the standard combinators. Comparing on `!info.isTop()` puts pinned entries first, since false sorts before true. `thenComparing(ConversationInfo::getOrderKey, Comparator.reverseOrder())` then makes the descending key explicit, with no argument swap. The group test moves into a small private method, `belongsToGroup`, that carries the comment now sitting in the loop. I could also reuse that null check in the paging code, where `conversationGroup != null` decides whether to build a filter. That check chooses the request shape, though, not membership, so I leave it alone. The only new import is `java.util.Comparator`.

Behaviour must not move. Take unpinned keys 5 and 9 and a pinned key 2. The old lambda ranks pinned 2 first and then 9 before 5, because `Long.compare(5, 9)` with reversed arguments is negative for 9. The new comparator gives false for the pinned entry, so it comes first, and then 9 before 5 under the reversed key order. The result is 2, 9, 5, as before. With two pinned entries keyed 3 and 7, both versions give 7 then 3. Entries with equal pin state and equal keys compare as 0 in both, and `List.sort` is stable, so their relative order also stays.

Group mode keeps the same outcome. A conversation whose group list no longer names the group is still removed by `removeAll` and not re-added. With a null group everything is kept. A test should cover a mixed pinned and unpinned page and check the exact order. It should also check a group-mode merge where one conversation has left the group and disappears.

@@ -20,6 +20,7 @@
 import com.tencent.qcloud.tuikit.tuiconversation.interfaces.ConversationEventListener;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -155,19 +156,29 @@
         V2TIMManager.getConversationManager().pinConversation("c2c_" + chatId, top, null);
     }
 
+    /**
+     * Pinned before unpinned, then by orderKey in descending order; for example, unpinned keys
+     * 5 and 9 with one pinned key 2 give the pinned 2, then 9, then 5.
+     */
+    private static final Comparator<ConversationInfo> ORDER =
+            Comparator.comparing((ConversationInfo info) -> !info.isTop())
+                    .thenComparing(ConversationInfo::getOrderKey, Comparator.reverseOrder());
+
+    /** In group mode, only conversations whose group list names that group are kept. */
+    private boolean belongsToGroup(ConversationInfo info) {
+        return conversationGroup == null || info.getConversationGroupList().contains(conversationGroup);
+    }
+
     private void merge(List<ConversationInfo> list) {
         // removeAll compares by conversation id, so stale copies are dropped first; a conversation
         // that has left the group is therefore removed and not added back.
         conversations.removeAll(list);
         for (ConversationInfo info : list) {
-            // In group mode, only conversations whose group list names that group are kept.
-            if (conversationGroup == null || info.getConversationGroupList().contains(conversationGroup)) {
+            if (belongsToGroup(info)) {
                 conversations.add(info);
             }
         }
-        // Pinned before unpinned, then by orderKey in descending order; for example, unpinned keys
-        // 5 and 9 with one pinned key 2 give the pinned 2, then 9, then 5.
-        conversations.sort((a, b) -> a.isTop() != b.isTop() ? (a.isTop() ? -1 : 1) : Long.compare(b.getOrderKey(), a.getOrderKey()));
+        conversations.sort(ORDER);
         changed();
     }
 
